The "fastScan" preference is read when a scan starts, but the scan ignores it. A package is scanned the same way whether fast scan is on or off. Every non-directory entry is read, including the many image files in a typical package, and each entry's buffer can be as large as 5 MB.

With fast scan on, the scan should pass over .png, .jpg and .gif entries without reading them, and it should read less of each remaining entry. The whole-file hash check against the blacklist must keep running as before. With the option off, nothing should change.

At the start of each request, onStart copies the "fastScan" preference into the fastScan field. No method reads that field afterwards. Whatever the user chose, scanApk handles every non-directory entry in the package the same way.

For each entry, scanApk takes the declared size from zipEntry.getSize and allocates a new buffer. Entries over 5*1024*1024 bytes get a buffer of exactly that size. Entries under 5 bytes, including the -1 "unknown" case, get a zero-filled 5-byte buffer. Every other entry gets a buffer of its declared size. The entry is then read into that buffer and passed to matchEntry.

Image resources usually make up much of a package. Each one costs an allocation, a full inflate and a pass over every definition that applies to it. The setting suggests a cheaper mode exists, but it does nothing.

The code already points at the cut I want. matchEntry contains an empty if statement that compares fileExtension against ".png", ".jpg" and ".gif" and then does nothing. So image extensions were already singled out as uninteresting.

I make fast scan mean two things. Entries whose names end in one of those three extensions are skipped before anything is allocated or read. Every other entry is read up to 1 MB instead of 5 MB.

The hash check stays untouched. It runs on the whole file in onStart when foundCount is still zero after scanApk, which does not depend on this option. Skipping images therefore never weakens the blacklist check.

I put the extension list in a constant array, fastScanSkipped. I put the two read limits in constants, fullScanLimit (5*1024*1024) and fastScanLimit (1024*1024), next to the existing static limit field. The allocation then becomes a choice between two named values instead of a repeated literal.

For the extension test I do not reuse fileExtension or the substring that sets it. That substring runs inside scanApk's inner try, after the buffer has been allocated. It also throws for names shorter than four characters. I do not want to reorder that code or change what happens to short names.

Instead, a small static helper, isSkippedInFastScan, checks the entry name straight from zipEntry.getName. It uses String.regionMatches with ignoreCase set, starting at name.length() minus the extension length. For a name shorter than the extension the offset is negative, and regionMatches simply returns false. Nothing can throw.

It also compares characters case-insensitively without going through a locale. That matches the equalsIgnoreCase calls already in matchEntry. It also avoids toLowerCase, which under some locales would fail to turn ".GIF" into ".gif".

The skip goes at the top of the non-directory branch in scanApk, before fileSize is taken. A skipped entry allocates nothing, opens no stream, does not increment scannedFiles and never reaches matchEntry. `continue` is safe there: the enumeration loop's condition calls hasMoreElements again, and the local InputStream is still null and needs no closing.

Right after the skip, the cap is picked with fastScan ? fastScanLimit : fullScanLimit. Only the first branch of the size test compares against it. The under-5-byte branch and the exact-size branch are unchanged, so the 5-byte padding that keeps matchEntry's magic checks at indexes 0 to 3 in bounds still applies in both modes. The read loop already stops at fileBytes.length, so a smaller buffer simply means fewer bytes inflated.

I considered a different approach: keep reading everything in fast mode but let matchEntry bail out early on images, filling in the empty if. That saves only the matching, not the inflate and allocation, which are the expensive part. Skipping in scanApk is the cut that actually makes the scan faster.

I leave that empty statement alone, since it changes nothing at runtime. The fileType comment in matchEntry claims that type 9 "applies to every entry", which becomes false in fast mode, so I correct it. In fast mode, definitions of type 9 and type 1 no longer see skipped image entries. That trade-off belongs to the option. I also extend the scanApk javadoc and the class header to describe the mode, and I document the fastScan field.

Two examples. First, an entry "res/drawable/icon.png" with a declared size of 40000. Today it gets a 40000-byte buffer, is read, counts toward scannedFiles and is checked against every type 9 definition. With fast scan on it is skipped entirely; with fast scan off it is handled exactly as today.

Second, "classes.dex" declared at 3000000 bytes. Today, and with the option off, it gets a 3000000-byte buffer, because that is under 5242880. With fast scan on it exceeds 1048576, so only its first 1048576 bytes are read and matched. A signature that appears only beyond that point is found by a normal scan but not by a fast one.

Names like "a.PNG" or "photo.Jpg" are skipped. "png" with no dot, or "x.pngx", is not. A directory entry never reaches the test. An entry with a declared size of -1 that is not an image is still read into the 5-byte buffer in either mode.

The intent extras "job", "name" and "erasename" are untouched. The install receiver keeps building its intent exactly as now. The preference key is already "fastScan", so stored settings need no migration.

A test should build a small zip containing an image entry carrying a pattern of a type 9 definition, then check two things: that no report occurs with fast scan on and one does with it off. It should also feed a DEX entry with the primary pattern placed just past 1 MB, and confirm that only the normal scan reports it. A separate case should check that the helper treats upper-case extensions and three-character names correctly.

@@ -3,7 +3,8 @@
  * may go foreground. When real-time protection is on, it calls initDefinitions, which decrypts two
  * bundled definition files into private storage and parses them into pattern arrays and an MD5
  * blacklist. It then calls scanApk, which feeds each zip entry of the "job" path through
- * matchEntry and containsSignature. Only if nothing matched does checkHash compare the whole
+ * matchEntry and containsSignature. With the fastScan option set, scanApk skips image entries
+ * and reads less of each remaining entry. Only if nothing matched does checkHash compare the whole
  * file's digest with the blacklist. Each hit goes through reportMatch, which counts it and
  * launches AlertActivity. The definition arrays, counters and current-entry buffer are instance
  * fields shared by these methods, so initDefinitions must run before any scanning. The decrypted
@@ -74,6 +75,18 @@
 
 	private static int limit = 48;
 
+	/**
+	 * Largest number of bytes read from one zip entry. A normal scan reads up to 5 MB, a fast
+	 * scan up to 1 MB, so only the start of a larger entry is matched.
+	 */
+	private final static int fullScanLimit = 5*1024*1024;
+	private final static int fastScanLimit = 1024*1024;
+	/**
+	 * Entry name endings that a fast scan passes over without reading them. They are compared
+	 * case-insensitively.
+	 */
+	private final static String[] fastScanSkipped = {".png", ".jpg", ".gif"};
+
 	private final static byte[] keyMaterial = {0,0,0,0,0,0,0,0};
 	private static byte[] desIv = { (byte)0xb2, 0x12, (byte)0xd5, (byte)0xb2, 0x44, 0x21, 0x44, 0x21 };
 
@@ -113,6 +126,11 @@
 
 	//Einstellungen
 	private SharedPreferences options;
+	/**
+	 * Loaded from the "fastScan" preference in onStart. When set, scanApk skips entries ending in
+	 * .png, .jpg or .gif and reads at most 1 MB of the others. The whole-file hash check in
+	 * checkHash is not affected.
+	 */
 	private boolean fastScan = false;
 	private boolean realtimeOn = true;
 	private boolean soundEnd = true;
@@ -368,10 +386,12 @@
 	}
 
 	/**
-	 * Each non-directory entry is read into a new buffer of its declared size, capped at 5 MB, so
-	 * only the first 5 MB of a larger entry are checked. getSize returns -1 when the size is
-	 * unknown; that case and entries under 5 bytes get a zero-filled 5-byte buffer, so the magic
-	 * checks in matchEntry can always index 0 to 3.
+	 * Each non-directory entry is read into a new buffer of its declared size, capped at 5 MB, or
+	 * at 1 MB when fast scan is on, so only the start of a larger entry is checked. A fast scan
+	 * also passes over entries whose names end in an image extension: they are neither read,
+	 * counted in scannedFiles nor matched. getSize returns -1 when the size is unknown; that case
+	 * and entries under 5 bytes get a zero-filled 5-byte buffer, so the magic checks in matchEntry
+	 * can always index 0 to 3.
 	 */
 	private void scanApk(String file) {
 		try {
@@ -381,9 +401,13 @@
 				final ZipEntry zipEntry = (ZipEntry)entries.nextElement();
 				InputStream is = null;
 				if (!zipEntry.isDirectory()) {
+					// A fast scan passes over image entries before anything is allocated or read.
+					if (fastScan && isSkippedInFastScan(zipEntry.getName()))
+						continue;
 					fileSize = (int) zipEntry.getSize();
-					if (fileSize > 5*1024*1024) {
-						fileBytes = new byte[5*1024*1024];
+					int maxBytes = fastScan ? fastScanLimit : fullScanLimit;
+					if (fileSize > maxBytes) {
+						fileBytes = new byte[maxBytes];
 					}
 					else if (fileSize < 5) {
 						fileBytes = new byte[5];
@@ -428,6 +452,20 @@
 	}
 
 	/**
+	 * Tells whether a fast scan skips the named entry. The endings in fastScanSkipped are compared
+	 * case-insensitively, so "res/A.PNG" is skipped like "res/a.png". A name shorter than an
+	 * ending gives a negative offset, and regionMatches then returns false.
+	 */
+	private static boolean isSkippedInFastScan(String name) {
+		for (int a = 0; a < fastScanSkipped.length; a++) {
+			String ending = fastScanSkipped[a];
+			if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * subset[0] is the pattern length and subset[1..length] the pattern. Tracing array {1,1,2}
 	 * with pattern {1,2}: at a=0 matchPos becomes 1. At a=1 there is a mismatch, so a goes back to
 	 * 0 and the loop moves it to 1. Then 1 matches, and at a=2 the byte 2 brings matchPos to 2,
@@ -543,9 +581,10 @@
 		}
 		for (int a = 0;a < definitionCount;a++)
 		{
-			// fileType 3 applies to DEX entries, 2 to ELF, 9 to every entry, and 1 to entries
-			// whose declared size is at most 128 bytes (including -1). Any other value never
-			// applies.
+			// fileType 3 applies to DEX entries, 2 to ELF, 9 to every entry that was read, and 1
+			// to entries whose declared size is at most 128 bytes (including -1). Any other value
+			// never applies. A fast scan skips image entries before they get here, so no
+			// definition sees them.
 			if ((isDexFile && fileType[a]==3) || (isElfFile && fileType[a]==2) || fileType[a]==9 || (fileType[a] == 1 && fileSize <= 128))
 			{
 				matchCount = 0;
